The letter dialog forgets its reveal progress whenever it is recreated. If the screen rotates or the activity is rebuilt after the read button has appeared, the new dialog hides the button again and makes the user wait the full two seconds from the restarted animation. If the rebuild happens partway through the wait, the wait starts over. The dialog should remember whether the read button has already been revealed, and how much of the wait has already passed. A rebuilt dialog should then show the button at once, or after only the time that remains. The first showing should behave exactly as it does today.

Today the read button appears through a single path. When the Lottie view reports onAnimationStart, the listener set up in onViewCreated calls r.a with a new ShowLetterRunnable and a delay of 2000. When that runnable fires, it sets this.fragment.binding.emilToReadBtn to View.VISIBLE. No other code in the fragment touches the button's visibility, and nothing keeps a record of whether the reveal has happened. The fragment holds only the binding, which onCreateView fills in, and the lazy delegate.

A DialogFragment is rebuilt on configuration changes, and the framework restores it with a non-null Bundle in onViewCreated. That bundle goes unused here. The new instance inflates a fresh layout in which the read button starts out in whatever state the XML gives it, hidden in practice, since the runnable exists only to make it visible. The animation starts again and the two-second countdown starts again from zero. A user who had already been offered the button loses it for two more seconds. A user who rotated at 1.9 seconds waits nearly four seconds in total. Both are plain gaps in what this dialog is for, which is to reveal the read button once after a fixed wait.

What the dialog needs is two pieces of state that outlive the instance. One is whether the button has been revealed. The other is how long the reveal has already waited. I plan three new fields. readButtonShown is a boolean. readButtonWaitedMillis holds the wait carried over from a previous instance. readButtonWaitStart is an uptime stamp that is -1 when no wait is running. I also add two bundle keys and a READ_BUTTON_DELAY_MILLIS constant of 2000L, so the delay lives in one named place and is no longer a literal inside the listener. The wait is measured with SystemClock.uptimeMillis, which needs one new import. Uptime is the same clock the main-thread handler uses for delayed posts, so what I measure matches what the delay means.

Saving happens in an onSaveInstanceState override. It calls super first, then stores readButtonShown. It stores the waited time as readButtonWaitedMillis, plus the time since readButtonWaitStart if a wait is in progress and the button is not yet shown. Restoring happens at the top of onViewCreated, right after super, and only when the bundle is non-null. A first showing therefore starts from false and zero, just as the fields are initialised.

For the reveal itself, I want the fragment to own the step that makes the button visible, so that it can set the flag in the same moment. ShowLetterRunnable sits in its own file and only flips the visibility, so it cannot tell the fragment the reveal happened. I could try to detect the reveal later by reading the button's visibility in onSaveInstanceState. That would tie the saved state to whatever the layout's default visibility is, and it still could not recover the partial wait. Instead, a private showReadButton clears readButtonWaitStart, sets readButtonShown, and sets emilToReadBtn to View.VISIBLE, which is the same visible result the runnable gives. A private scheduleReadButton posts it through r.a, the same helper the listener uses today, wrapped in an anonymous Runnable. ShowLetterRunnable itself stays in place untouched, since other code may still construct it.

scheduleReadButton returns early if the button is already shown or if a wait is already running. Otherwise it computes the delay as Math.max(0L, READ_BUTTON_DELAY_MILLIS - readButtonWaitedMillis), stamps readButtonWaitStart, and posts. The early return matters beyond restoring state. onAnimationStart fires each time the animation is started, so a restart would currently queue a second reveal. With the guard, only one wait is ever pending per instance. The Math.max keeps the delay from going negative if a saved wait somehow exceeds the full delay.

In onViewCreated, after the root view's click listener is set, the button is made visible straight away when readButtonShown came back true from the bundle. The listener's onAnimationStart now calls LetterDialogFragment.this.scheduleReadButton(). Because of the early return, a restored instance that already shows the button queues nothing when its animation starts.

Take a first showing where nothing interrupts. The bundle is null, so readButtonShown is false and readButtonWaitedMillis is 0. onAnimationStart schedules with a delay of 2000 - 0 = 2000, and the button appears two seconds after the animation starts, as it does under the current lines. The click listeners on the root and on the read button are set exactly as before, so tapping behaves the same.

Now suppose the device rotates 1200 ms after the animation starts. Today the new instance shows a hidden button and waits another 2000 ms after its own animation starts. Under the new lines, the old instance saves false and 0 + 1200 = 1200. The new instance restores those values, and when its animation starts it waits 2000 - 1200 = 800 ms. If the rotation comes at 3000 ms, when the button is already visible, the saved flag is true. The new instance shows the button during onViewCreated, and its animation start schedules nothing. Today that same user would see the button vanish for two seconds.

Rotating twice works too. The second save adds the current instance's elapsed wait to the restored readButtonWaitedMillis, so the total keeps growing across instances instead of being reset. onSaveInstanceState can also run without a rebuild, for example when the app goes to the background. In that case the fields are only read, the running wait is left alone, and the current instance goes on as before.

One behaviour I leave as it stands. A wait posted by an instance that is then destroyed still fires later and reaches for that instance's binding field, just as ShowLetterRunnable does today. That field is never cleared in this class, so the late reveal lands on the old, detached button and the new instance is unaffected. Changing how delayed work is cancelled across the lifecycle is a separate matter from remembering the reveal.

The comments have to follow the code. The class header says the delayed ShowLetterRunnable reads the binding when it fires. The binding field's comment names ShowLetterRunnable as a reader. Both now need to name the fragment's own delayed reveal. The header should also mention that the reveal state is kept across recreation. The Chinese comment in onAnimationStart keeps its meaning about the two-second wait and adds that a rebuilt dialog waits only for the remainder.

A test, most easily a fragment scenario test, should pin down several cases. First, a fresh dialog shows the button only after the full delay. Second, recreating the scenario after the reveal leaves the button visible at once in the new view. Third, recreating mid-wait produces a reveal after roughly the remaining time, not the full delay. Fourth, starting the animation twice in one instance queues only one reveal.

@@ -2,13 +2,16 @@
  * Shows a full-screen letter dialog with a Lottie animation and a read button that appears some
  * time after the animation starts. onCreateView inflates the layout and fills the binding field by
  * hand, failing with a NullPointerException that names the first missing view. onViewCreated then
- * reads that field, so it depends on onCreateView having run first. The delayed ShowLetterRunnable
- * reads the same field when it fires.
+ * reads that field, so it depends on onCreateView having run first. The delayed reveal of the read
+ * button reads the same field when it fires. Whether the button has been revealed, and how long the
+ * reveal has already waited, are saved with the instance state so a recreated dialog shows the
+ * button at once or waits only for the remaining time.
  */
 package com.dorbevo.sigma.run.dialog;
 
 import android.animation.Animator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +40,22 @@
 public final class LetterDialogFragment extends DialogFragment {
 
     public static final Companion companion = new Companion();
+    /** Time between the animation starting and the read button appearing. */
+    private static final long READ_BUTTON_DELAY_MILLIS = 2000L;
+    private static final String STATE_READ_BUTTON_SHOWN = "letter.readButtonShown";
+    private static final String STATE_READ_BUTTON_WAITED = "letter.readButtonWaited";
+
     /**
-     * Set in onCreateView and not reset anywhere in this class; read by onViewCreated and by
-     * ShowLetterRunnable.
+     * Set in onCreateView and not reset anywhere in this class; read by onViewCreated and by the
+     * delayed reveal of the read button.
      */
     public DialogMailLayoutBinding binding;
+    /** Whether the read button has been made visible for this letter. */
+    private boolean readButtonShown;
+    /** How long the reveal had already waited in instances before this one. */
+    private long readButtonWaitedMillis;
+    /** Uptime at which the current wait started, or -1 while no wait is running. */
+    private long readButtonWaitStart = -1L;
     public final Lazy lazyDelegate;
 
     public LetterDialogFragment() {
@@ -73,6 +87,10 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        if (bundle != null) {
+            this.readButtonShown = bundle.getBoolean(STATE_READ_BUTTON_SHOWN, false);
+            this.readButtonWaitedMillis = bundle.getLong(STATE_READ_BUTTON_WAITED, 0L);
+        }
         i immersionBar = i.z(this);
         immersionBar.u();
         immersionBar.i();
@@ -91,6 +109,10 @@
         // integer; the read button gets its own listener in the same way at the end of this
         // method.
         dialogMailLayoutBinding4.rootView.setOnClickListener(new LayoutClickListener(this, 14));
+        // 重建后若阅读按钮已经显示过，直接显示
+        if (this.readButtonShown) {
+            this.binding.emilToReadBtn.setVisibility(View.VISIBLE);
+        }
         DialogMailLayoutBinding dialogMailLayoutBinding5 = this.binding;
         dialogMailLayoutBinding5.lottieView.a(new Animator.AnimatorListener() {
             @Override
@@ -107,12 +129,47 @@
 
             @Override
             public final void onAnimationStart(Animator animator) {
-                // 动画开始 2 秒后显示阅读按钮
-                r.a(new ShowLetterRunnable(LetterDialogFragment.this), 2000);
+                // 动画开始 2 秒后显示阅读按钮；重建后只等待剩余的时间
+                LetterDialogFragment.this.scheduleReadButton();
             }
         });
         DialogMailLayoutBinding dialogMailLayoutBinding6 = this.binding;
         dialogMailLayoutBinding6.emilToReadBtn.setOnClickListener(new ButtonClickListener(this, 21));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_READ_BUTTON_SHOWN, this.readButtonShown);
+        long waited = this.readButtonWaitedMillis;
+        if (!this.readButtonShown && this.readButtonWaitStart >= 0) {
+            waited += SystemClock.uptimeMillis() - this.readButtonWaitStart;
+        }
+        bundle.putLong(STATE_READ_BUTTON_WAITED, waited);
+    }
+
+    /**
+     * Queues the reveal of the read button for the part of the delay that has not yet passed. Does
+     * nothing once the button is shown or while a reveal is already queued.
+     */
+    private void scheduleReadButton() {
+        if (this.readButtonShown || this.readButtonWaitStart >= 0) {
+            return;
+        }
+        long delay = Math.max(0L, READ_BUTTON_DELAY_MILLIS - this.readButtonWaitedMillis);
+        this.readButtonWaitStart = SystemClock.uptimeMillis();
+        r.a(new Runnable() {
+            @Override
+            public void run() {
+                showReadButton();
+            }
+        }, delay);
+    }
+
+    private void showReadButton() {
+        this.readButtonWaitStart = -1L;
+        this.readButtonShown = true;
+        this.binding.emilToReadBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
